The main screen's tests cover a first open and a second open on the same day, but nothing covers a day that has moved on. Add a case for a stored fetch date from an earlier day. Otherwise the daily refresh could break after the first ever fetch and users would keep stale images unnoticed.

The header says the screen fetches page1 then page2, stores today's date and fetches no page on a second open the same day, and that a failing first page leaves no date. Those cases start with no stored date or with today's. The word daily promises a third one, a date that is present but old, and the header does not mention it. A screen that only asked whether any date exists would satisfy everything the header describes and still never refresh again.

I want to seed the preference directly and then open the screen once. Opening the screen, changing the clock and opening it again would be closer to real use, but it depends on how the screen reads the time, which I would have to check. The key last_fetch_data_date is the one the test class already reads, so writing it through the same PrefHelper preferences probably reaches the store the screen uses. I choose a fixed 2020-01-01 over yesterday's date, because subtracting 24 hours can land on the same calendar day when the clocks change. I use commit so the value is in place before the screen opens.

With 2020-01-01 stored, a correct screen asks for /koala/page1.json and then /koala/page2.json, and the date becomes today's in yyyy-MM-dd form. A screen that skips on any stored date asks for neither page, so the wait for the second page fails. A screen that fetches but never rewrites the date fails the second wait, and that fault would mean a fetch on every open.

I don't want to assume whether the date is written before or after the second page is requested, so the test waits for each separately. Only then does it compare the filtered requests with the full page list, which pins the order and rules out repeats up to that point. The header needs to state the new case too, since it summarises what the class checks. No screen behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's daily page fetch and its two buttons. With board "koala" the screen
  * fetches page1 then page2 from the local server, stores the images and today's date, and fetches
- * no page on a second open the same day; a failing first page stops the chain and leaves no date.
+ * no page on a second open the same day, but every page again when the stored date is an older one;
+ * a failing first page stops the chain and leaves no date.
  */
 package com.velsalix.stitchbluekoalapuzzle.ui.main
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    fun anOlderDateFetchesEveryPageAgain() {
+        BoardConfig.usernameBoard = "koala"
+        // A date is already stored, as after an earlier open, but it is not today's.
+        PrefHelper(RuntimeEnvironment.getApplication()).preferences.edit()
+            .putString("last_fetch_data_date", "2020-01-01")
+            .commit()
+        open()
+        waitFor("second page asked") { pages[1] in server.requested }
+        // The date is waited for on its own, as it need not be written before the second request.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        waitFor("date moved to today") { fetchDate() == today }
+        assertEquals(pages, server.requested.filter { it in pages })
+    }
+
+    @Test
     fun aFailedPageStopsTheChain() {
         BoardConfig.usernameBoard = "koala"
         server.fail(pages[0])
